While old services are converted, the progress bar runs twice. It fills up for the service masters, then starts again from zero with a different maximum for the service transactions, and it can stop short of full at the end. A user watching a long conversion takes the first full bar for the end and cannot tell how much work is left.

Show the service conversion as one run: the bar should start at zero, cover masters and transactions together, and be full once both are converted. The converted data and the result of the conversion must stay as they are.

The conversion has two passes over the SERVICE table, one for rows with TYPE=0 and one for rows with TYPE>0. Each pass sets up the progress on its own: it clears the indeterminate flag, sets the minimum to 0, counts only its own rows and makes that count the maximum. Each also starts its row counter at 0. Nothing ties the two ranges together, so the bar describes a pass and never the conversion as a whole, although convertServices announces both with a single message.

Take 200 masters and 857 transactions. Today the first pass has maximum 200 and step 2, so it reports 2, 4 and so on up to 200, which is a full bar. Then the maximum becomes 857, the step becomes 8, and the next reported value is 8. The last multiple of 8 within 857 is 856, so the bar never reaches its maximum. With no transactions at all it is odder: five masters fill the bar to 5, and then the second pass sets the maximum to 0.

The range belongs where both passes are visible, which is convertServices. I count both kinds of rows there, after the categories are converted and before the masters, using the same two conditions the passes use today. The sum becomes the maximum, and the value is set to 0 explicitly, because the progress object comes from the caller and may still carry a value from earlier work. Both passes then receive the total, and the transaction pass also receives the number of masters, which is where its counter has to begin.

With the same 200 and 857 rows, the maximum is 1057 and the step is 10 throughout. The masters report 10 to 200, the transactions continue with 210, and the last step lands on 1050. Since 1057 is not a multiple of 10, I set the value to the total once both passes have returned. I prefer that to a special case inside the loops: it is one call, it also covers an empty table, and it only happens when neither pass has thrown, so a failed conversion does not show a full bar on its way out.

An alternative is to leave the passes alone and give each its own message, such as one for masters and one for transactions. That would need new texts in ItemBundle and would still show two bars of unknown relative length. Giving each pass a fixed half of the bar is no better, because the two row counts can be far apart and the speed of the bar would then mislead.

Deriving the step from the total has a visible effect on small passes. With 5 masters and 10000 transactions the step is 100, so the masters report nothing and the first update comes at the 95th transaction. That is right for a bar of about a hundred ticks. The counter is initialised inside the function handed to updateWithRetry, and it has to stay there: if that function is run again, which the name suggests, the transaction pass goes back to the number of masters and not to zero, and it does not count rows twice.

Counting transactions up front means that a failure of that count now surfaces before any master is stored. The same catch block handles it, so convertServices still logs and returns false. The master pass presumably writes nothing back to SERVICE, so the early count should match what the later query returns; that is worth a check in storeMasterItem. ItemConverter calls convertServices with just the progress object and tests the boolean, and neither that signature nor the meaning of the result changes.

A test should pass in a recording ProgressInterface and assert that the maximum is set once to the sum of both kinds, that the reported values never decrease in a run without retries, and that the last one equals the maximum. Useful cases are a total that is not a multiple of its step, a table with only masters and one with only transactions. The stored items need no new expectations, since the queries and the storing calls are untouched.

@@ -54,10 +54,20 @@
 			// converted categories.
 			final int categoryShift = ItemCategoryConverter.convertCategories(ItemBundle.getString("SERVICE"),
 				"SERVICE_CATEGORY");
+			// Both passes share one progress range, so the rows of both are counted beforehand.
+			final int masterCount = new EntityLogic().getRecordCount("SERVICE", "TYPE=0");
+			final int totalCount = masterCount + new EntityLogic().getRecordCount("SERVICE",
+				"TYPE>0");
+			progress.setIndeterminate(false);
+			progress.setMinimum(0);
+			progress.setMaximum(totalCount);
+			progress.setValue(0);
 			// Masters must be converted before transactions, because transactions look up new
 			// master ids in masterIdChange.
-			convertMasters(progress, categoryShift);
-			convertTransactions(progress, categoryShift);
+			convertMasters(progress, categoryShift, totalCount);
+			convertTransactions(progress, categoryShift, masterCount, totalCount);
+			// The last rows may not complete a progress step, so the full value is set here.
+			progress.setValue(totalCount);
 			
 			// The renames happen only after both passes succeed. On failure the source tables keep
 			// their names.
@@ -75,21 +85,19 @@
 	 * 
 	 * @param progress progress interface
 	 * @param categoryShift category identifier shift
+	 * @param totalCount number of masters and transactions to convert
 	 * 
 	 * @throws SQLException if a database error occurs
 	 * @throws InternalErrorException if an internal error occurs
 	 * @throws DatabaseException if a database error occurs
 	 */
-	private static void convertMasters(final ProgressInterface progress, final int categoryShift) throws
+	private static void convertMasters(final ProgressInterface progress, final int categoryShift,
+		final int totalCount) throws
 		SQLException, InternalErrorException, DatabaseException {
 		final boolean stockManagement = SettingsLogic.isStockManagement();
 		// Services are stock controlled only when both stock management and service stock
 		// management are on.
 		final boolean serviceStockManagement = SettingsLogic.isServiceStockManagement();
-		progress.setIndeterminate(false);
-		progress.setMinimum(0);
-		final int recordCount = new EntityLogic().getRecordCount("SERVICE", "TYPE=0");
-		progress.setMaximum(recordCount);
 		Database.getInstance().updateWithRetry("Convert masters.", () -> {
 			try (Statement serviceStatement = Database.getInstance().createStatement();
 					ResultSet services = serviceStatement.executeQuery(
@@ -97,7 +105,7 @@
 				int i = 0;
 				// This avoids a zero step for fewer than 100 rows. For example, 1000 rows updates
 				// progress every 10 rows.
-				final int step = Math.max(1, recordCount / 100);
+				final int step = Math.max(1, totalCount / 100);
 				while (services.next()) {
 					final MasterItem masterItem = createMaster(services, stockManagement &&
 						serviceStockManagement);
@@ -136,26 +144,25 @@
 	 * 
 	 * @param progress progress interface
 	 * @param categoryShift category identifier shift
+	 * @param masterCount number of masters already converted
+	 * @param totalCount number of masters and transactions to convert
 	 * 
 	 * @throws SQLException if a database error occurs
 	 * @throws InternalErrorException if an internal error occurs
 	 * @throws DatabaseException if a database error occurs
 	 */
-	private static void convertTransactions(final ProgressInterface progress, final int categoryShift) throws
+	private static void convertTransactions(final ProgressInterface progress, final int categoryShift,
+		final int masterCount, final int totalCount) throws
 		SQLException, InternalErrorException, DatabaseException {
 		final boolean stockManagement = SettingsLogic.isStockManagement();
 		final boolean serviceStockManagement = SettingsLogic.isServiceStockManagement();
-		progress.setIndeterminate(false);
-		progress.setMinimum(0);
-		final int recordCount = new EntityLogic().getRecordCount("SERVICE",
-			"TYPE>0");
-		progress.setMaximum(recordCount);
 		Database.getInstance().updateWithRetry("Convert transactions.", () -> {
 			try (Statement serviceStatement = Database.getInstance().createStatement();
 					ResultSet services = serviceStatement.executeQuery(
 						"SELECT * FROM SERVICE WHERE TYPE>0 ORDER BY SERVICE_ID")) {
-				int i = 0;
-				final int step = Math.max(1, recordCount / 100);
+				// Progress continues where the masters ended.
+				int i = masterCount;
+				final int step = Math.max(1, totalCount / 100);
 				while (services.next()) {
 					final Item item = createTransaction(services, stockManagement &&
 						serviceStockManagement);
